The code that reads each club transaction is hard to trust. The values sit in locals such as teacherName, dueDate and isAttended, although they hold the transaction description, amount and date, and a comment has to translate the names. The same eight-line "read the string or fall back to empty" block is also repeated for every string field, which buries the key names. Please rewrite the string reading so that each field is short and named after what it holds. The converted result must stay exactly as it is today, including empty strings for missing keys.

The converter reads ten string fields, and it reads all of them in the same way. It asks whether the key is present, calls getString if it is, and otherwise uses an empty string. Four of these fields belong to the top-level reply: StudentName, SchoolName, ClubName and ClubBalance. One is the DisplayName of a month, and the remaining five describe a single transaction.

The worst part is the transaction section, where the local names describe something else entirely. teacherName holds TransactionDescription, comments holds Type, dueDate holds Amount, isAttended holds TransactionDate and notAttendedReason holds RunningBalance. They were probably carried over from a converter for another feature, though that is only a guess from the words. A comment above them spells out the mapping, which shows that the names cannot be understood without help.

This matters most at the call that builds ClubTransactionDetailsModel. It passes dueDate, isAttended, teacherName, comments and notAttendedReason by position, and all five are strings. The compiler therefore cannot notice if two of them change places. The comment above the call says that the order is amount, date, description, type and running balance, but checking this against the present names means translating each one first.

The repetition makes that harder. Each field takes eight lines, of which only the key name and the local name carry information. The key is also written twice per field, once in has and once in getString. If the two spellings ever differ, the field either stays empty without any error or throws for a missing key. Nothing in the present lines is wrong in that way, but every new field gives another chance to make the mistake.

I want one private function, stringOrEmpty, that takes a JSONObject and a key and holds the rule in a single place. Each field then becomes one line that states its key once. The function keeps the same has check, the same getString call and the same empty-string fallback, so it is the existing block with the object and the key turned into parameters.

The obvious shorter option is optString from the JSON library, and I am deliberately not using it. It is more lenient than getString: in some implementations of org.json, getString throws for a value that is not a string, while optString converts it to text. Switching would therefore change what happens to an unexpected value under a present key. This work is about readability, so a present key must still go through getString.

I also considered only renaming the five locals. That would remove the misleading words, but it would leave forty lines of identical branching around five names. The opposite extreme is to drop the locals and place the five reads directly inside the constructor call. I prefer to keep the locals, because five positional strings are easier to check when each one has a name next to its neighbours.

Named arguments at the constructor call would protect the order even better. They depend on the parameter names that ClubTransactionDetailsModel declares, and those would still have to be checked. Keeping the positional call with honest local names gives most of the benefit without that dependency. The new names are amount, transactionDate, transactionDescription, transactionType and runningBalance, so the call reads in the same order as the comment above it.

As an example, take an item whose TransactionDescription is "Cake sale", Type is "Credit", Amount is "12.50", TransactionDate is "03/05/2021" and RunningBalance is "87.25". Today teacherName becomes "Cake sale", dueDate becomes "12.50" and isAttended becomes "03/05/2021". The model receives "12.50", "03/05/2021", "Cake sale", "Credit" and "87.25". With the new lines the model receives the same five values in the same order, but "12.50" comes from amount and "03/05/2021" from transactionDate.

As a second example, take an item that has only Amount "5.00" and Type "Debit". Today the other three locals fall into their else branches, so the model gets "5.00", "", "", "Debit" and "". With stringOrEmpty, has returns false for the three missing keys and the function returns an empty string for each. The constructor arguments are again identical.

A key that is present with an explicit JSON null is a less obvious case. has reports such a key as present, so the present code calls getString and lets it decide what to do. The new function does the same, and whatever getString returns or throws reaches the caller unchanged. The comment on the function should say that the fallback covers only missing keys, so that nobody expects it to cover unsuitable values too.

The function stays private and is an ordinary member with two parameters. An extension on JSONObject would also work, but nothing here requires it, and the explicit parameter makes it plain whether a field is read from jsonResult, item or value. IsEnabled keeps its own presence check, because it is not a string and a string helper has nothing to offer it. The locals for the top-level fields and the month title keep their names, since those already say what they hold.

Once the names are right, the comment that maps the old locals to their keys has no purpose and would be false, so it has to go. The comment about the argument order is still correct and still useful, so it stays. Outside this class, ClubTransactionsFragment creates the converter without arguments and passes it to setJsonConvertor. That use is unaffected, because only locals change and the one new member is private.

A test should convert a reply in which all ten strings are present and different from each other, so that any swap shows up. It should check the five transaction values in their model positions, the month title and the four top-level strings. A second case should leave out each string key and expect an empty string in its place. A third should put a number under a string key and check that the outcome matches a direct getString call, which would catch a later move to a more lenient read.

@@ -20,41 +20,13 @@
      * model with no months, and a month without Items gives an empty group.
      */
     override fun convert(jsonResult: JSONObject): Any {
-        val studentName = if (jsonResult.has("StudentName"))
-        {
-            jsonResult.getString("StudentName")
-        }
-        else
-        {
-            ""
-        }
+        val studentName = stringOrEmpty(jsonResult, "StudentName")
 
-        val schoolName = if (jsonResult.has("SchoolName"))
-        {
-            jsonResult.getString("SchoolName")
-        }
-        else
-        {
-            ""
-        }
+        val schoolName = stringOrEmpty(jsonResult, "SchoolName")
 
-        val clubName = if (jsonResult.has("ClubName"))
-        {
-            jsonResult.getString("ClubName")
-        }
-        else
-        {
-            ""
-        }
+        val clubName = stringOrEmpty(jsonResult, "ClubName")
 
-        val clubBalance = if (jsonResult.has("ClubBalance"))
-        {
-            jsonResult.getString("ClubBalance")
-        }
-        else
-        {
-            ""
-        }
+        val clubBalance = stringOrEmpty(jsonResult, "ClubBalance")
 
         val isEnabled = if (jsonResult.has("IsEnabled"))
         {
@@ -91,71 +63,26 @@
 
             // The title is the raw DisplayName. ClubTransactionsLocalisation.months translates it
             // later.
-            val month =  if (item.has("DisplayName"))
-            {
-               item.getString("DisplayName")
-            }
-            else
-            {
-                ""
-            }
+            val month = stringOrEmpty(item, "DisplayName")
 
             val values = ArrayList<SectionItem>()
             for (itemIndex in 0 until itemsData.length()){
                 val value = itemsData.get(itemIndex) as JSONObject
-                // Each local below holds the key it reads: teacherName holds
-                // TransactionDescription, comments holds Type, dueDate holds Amount, isAttended
-                // holds TransactionDate and notAttendedReason holds RunningBalance.
-                val teacherName =  if (value.has("TransactionDescription"))
-                {
-                    value.getString("TransactionDescription")
-                }
-                else
-                {
-                    ""
-                }
+                val transactionDescription = stringOrEmpty(value, "TransactionDescription")
 
-                val comments =  if (value.has("Type"))
-                {
-                    value.getString("Type")
-                }
-                else
-                {
-                    ""
-                }
+                val transactionType = stringOrEmpty(value, "Type")
 
-                val dueDate =  if (value.has("Amount"))
-                {
-                    value.getString("Amount")
-                }
-                else
-                {
-                    ""
-                }
+                val amount = stringOrEmpty(value, "Amount")
 
-                val isAttended =  if (value.has("TransactionDate"))
-                {
-                    value.getString("TransactionDate")
-                }
-                else
-                {
-                    ""
-                }
+                val transactionDate = stringOrEmpty(value, "TransactionDate")
 
-                val notAttendedReason =  if (value.has("RunningBalance"))
-                {
-                    value.getString("RunningBalance")
-                }
-                else
-                {
-                    ""
-                }
+                val runningBalance = stringOrEmpty(value, "RunningBalance")
 
                 // The arguments go in as amount, date, description, type and running balance.
                 // ClubTransactionsLocalisation.transactions reads them back as amount, date,
                 // description, transactionType and runningBalance, so reordering them here would
                 // put fields in the wrong slots there.
-                val detail = ClubTransactionDetailsModel(dueDate, isAttended, teacherName, comments, notAttendedReason)
+                val detail = ClubTransactionDetailsModel(amount, transactionDate, transactionDescription, transactionType, runningBalance)
 
                 values.add(detail)
             }
@@ -167,4 +94,19 @@
 
         return ClubTransactionsOutputModel(isEnabled, studentName, schoolName, clubName, clubBalance, months)
     }
+
+    /**
+     * Reads the string stored under key, or gives "" when json has no such key. Only a missing key
+     * gets the default: a key that is present always goes through getString, whatever its value.
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.has(key))
+        {
+            json.getString(key)
+        }
+        else
+        {
+            ""
+        }
+    }
 }
